In the version 2 path (data marked with "^@"), text becomes bytes before encryption and bytes become text after decryption, and both steps use the platform's default character set. If one machine encrypts and another with a different default encoding decrypts, any non-ASCII text, such as Chinese characters, comes back garbled. Callers should be able to name the character set for both directions, so that version 2 data survives moving between machines. Existing calls that pass no character set must behave exactly as they do now. Version 1 data is unaffected.

In the version 2 branch of bitEncode, the text goes to the BitAnswer feature encryption as the result of text.getBytes(). In the "^@" branch of bitDecode, the decrypted bytes become a string through new String(mi). Neither call names a charset, so both use the JVM's default. The Base64 layer and the "^@" marker are fine. The weak point is the conversion between text and bytes on either side of the cipher.

This only shows up when the two ends differ. Take "你好hello" encrypted as version 2 on a JVM whose default is GBK. Each Chinese character takes two bytes, so the cipher gets 4 + 5 = 9 bytes. A server whose default is UTF-8 decrypts those same 9 bytes and reads them as UTF-8, which produces replacement characters instead of "你好". Pure ASCII such as "hello" gives the same bytes under both encodings, which is probably why this has gone unnoticed. Version 1 never meets the problem, because AuthcodeEncode.authcodeEncode and Encryption.authcodeDecode take and return strings directly in this file.

I want callers to be able to name the charset, and I want the current signatures untouched. Some callers encrypt with bitEncode(null, null, text, "1") and decrypt with the three-argument bitDecode, and they have to keep getting exactly what they get today. So the four-argument bitEncode and the three-argument bitDecode become thin methods that delegate with a null charset. The real work moves into a five-argument bitEncode and a four-argument bitDecode, each with a trailing String charset. A null or empty charset keeps the default-charset calls exactly as they are, so nothing changes for data already stored. With "UTF-8" on both sides, "你好hello" becomes 6 + 5 = 11 bytes on every platform and decodes back intact.

I considered hard-coding UTF-8 instead of adding an option. That would silently change the bytes for anyone whose default is not UTF-8, and their existing "^@" strings would stop decoding correctly. That is a change to stored data, and I do not want it. An explicit option lets a deployment choose the encoding and leaves the old behaviour as the default. I also prefer a charset name given as a String over a Charset object. The file passes every other setting as a String, so this fits its style, and it means no new import is needed.

For failures I follow the pattern the file already uses. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for an unknown name. Both methods already wrap their whole body in catch (Exception e), log "bit加密失败!" or "bit解密失败!", and return "". So bitEncode(sn, "1", "hello", "2", "NOPE") logs the encryption failure and returns "", just as a non-numeric term does now. I have to update the comment beside encryptFeature, which today names only Integer.parseInt as the failure the catch absorbs. On the encode side the conversion happens after clob.login, which is the same position the getBytes call has now, so the order of side effects does not change.

The charset is used only where bytes and text meet BitAnswer. When version is "1", or when the text being decrypted has no "^@" marker, the argument is ignored and the authcode calls run as before. The javadoc on the new methods says so, so nobody expects it to affect version 1 output. verifyParam does not look at the charset, because an empty one is a valid choice that means the default.

The existing expectations should all hold. Round-tripping "你好hello" under version 1 still goes through authcode. bitEncode("sn", "1", "hello", "2") and bitDecode("sn", "1", "^@aGVsbG8=") still reach the same BitAnswer calls with the same bytes, since the delegating methods pass null. Any later failure still returns "".

Tests should check a few things. Passing null and passing "" for the charset must give the same result as the old overloads. An unknown charset name must give "" from both bitEncode and bitDecode. With version "1", any charset value must give the same output as no charset. Where a BitAnswer environment is available, a version 2 round trip of "你好hello" with "UTF-8" on both sides should return the original text.

@@ -15,9 +15,18 @@
 public class BitEncryptUtils {
 
 	/**
-	 * bit加密数据
+	 * bit加密数据，使用平台默认编码
 	 */
 	public static String bitEncode(String sn,String term,String text,String version) {
+		
+		return bitEncode(sn,term,text,version,null);
+	}
+	
+	/**
+	 * bit加密数据
+	 * charset为版本2加密前文本转字节所用的编码，为空时使用平台默认编码；版本1忽略该参数
+	 */
+	public static String bitEncode(String sn,String term,String text,String version,String charset) {
 		
 		try {
 			
@@ -47,9 +56,15 @@
 				}
 				BitAnswer clob = new BitAnswer();
 				clob.login(null,sn,BitAnswer.LoginMode.AUTO);
-				// Integer.parseInt throws on a non-numeric term, and the catch below turns that
-				// into "".
-				byte[] mi = clob.encryptFeature(Integer.parseInt(term), text.getBytes());
+				// Integer.parseInt throws on a non-numeric term, and getBytes throws on an unknown
+				// charset name; the catch below turns either into "".
+				byte[] plain;
+				if(charset == null || "".equals(charset)) {
+					plain = text.getBytes();
+				}else {
+					plain = text.getBytes(charset);
+				}
+				byte[] mi = clob.encryptFeature(Integer.parseInt(term), plain);
 				String encryData = Base64.encode(mi);
 				// The "^@" marker is how bitDecode recognizes BitAnswer data, so removing it sends
 				// the text to the authcode decoder.
@@ -71,9 +86,18 @@
 	}
 	
 	/**
-	 * bit解密数据
+	 * bit解密数据，使用平台默认编码
 	 */
 	public static String bitDecode(String sn,String term,String text) {
+		
+		return bitDecode(sn,term,text,null);
+	}
+	
+	/**
+	 * bit解密数据
+	 * charset为"^@"数据解密后字节转文本所用的编码，为空时使用平台默认编码；authcode数据忽略该参数
+	 */
+	public static String bitDecode(String sn,String term,String text,String charset) {
 		
 		try {
 			
@@ -101,7 +125,12 @@
 				BitAnswer clob = new BitAnswer();
 				clob.login(null,sn,BitAnswer.LoginMode.AUTO);
 				byte[] mi = clob.decryptFeature(Integer.parseInt(term), Base64.decode(temp));
-				str = new String(mi);
+				// An unknown charset name throws here and the catch below turns it into "".
+				if(charset == null || "".equals(charset)) {
+					str = new String(mi);
+				}else {
+					str = new String(mi, charset);
+				}
 			}else {
 				str = Encryption.authcodeDecode(text, "AUTHCODE_KEY_PLACEHOLDER");
 			}
